The two delete helpers in CloudParentIDsORM say almost nothing in the log. A successful delete logs only that the helper was released. A delete that matches no rows returns true exactly like one that removes rows. The failure warning omits the storage and parent id. When child mappings stay behind after a folder rename or a cloud disconnect, the log cannot show what was deleted, so the logging should report these outcomes.

The helpers deleteMetaByAllLevelParentID and deleteMetaByCloud each build a DeleteBuilder. They filter on the storage column, and for the first helper also on PARENT_FOLDER_ID, then store the result of delete() in deletedCount. The method returns deletedCount >= 0, and deletedCount starts at -1. So any delete that runs without an SQLException returns true, whether it removed ten rows or none. On failure the warning holds only the exception message. It does not say which storage or parent id the helper was asked to clear.

This matters for how the helpers are used. The rename path in CreateFolderCloudOperation calls deleteMetaByAllLevelParentID with the old path on cloud as the parent id. If that value is not what the mapping rows store in parent_id, the call probably matches nothing. It still returns true and logs only the release line. CloudManager calls deleteMetaByCloud when a storage is cleared, and there is no record of how many mapping rows went with it. Stale mappings later feed the getAllLevelChild queries, so the missing counts make those problems hard to trace.

I am putting the diagnostics inside the existing try blocks, right after delete() returns. The count is known there. When the count is zero I log at info level as "no rows matched", because that is the case the boolean hides and the one most worth noticing. Otherwise I log at debug level with the number of rows deleted, in line with the existing "released Helper" debug line. The catch blocks keep the "error:" prefix and the exception message, and add the storage and, where there is one, the parent id. I am not changing the return value. Callers ignore the return value, and the comments describe that rule.

One edge case needs care. The catch block can run before the where clause is ever built, for example when getCloudParentIDsORM throws. A null cloudStorage would then reach the catch unchecked. Calling cloudStorage.name() there would throw an NullPointerException where the method currently returns false. So the log text concatenates cloudStorage directly, which prints the enum's string form or "null" and never throws. I use the same form in the try block for consistency. No other part of the file changes, and the query helpers keep their current behaviour.

Here is an example. Call deleteMetaByAllLevelParentID with a parent id that no mapping row has. Today it returns true and logs only the release line. With the new lines it still returns true, and it first logs an info line naming that storage and parent id as having no matching rows. Now call deleteMetaByCloud for a storage that owns three mapping rows. Today only the release line appears. With the new lines a debug line reports 3 rows deleted for that storage. A test can check that the return values stay true for zero and non-zero deletes and false on an SQLException, and that the messages carry the count and identifiers.

@@ -190,8 +190,16 @@
             DeleteBuilder<CloudParentIDsORM, String> mDeleteBuilder = mDao.deleteBuilder();
             mDeleteBuilder.where().eq(CLOUD_STORAGE, cloudStorage.name()).and().eq(PARENT_FOLDER_ID,parentId);
             deletedCount = mDeleteBuilder.delete();
+            if (deletedCount == 0) {
+                Log.i("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByAllLevelParentID no rows matched storage="
+                        + cloudStorage + " parent_id=" + parentId);
+            } else {
+                Log.d("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByAllLevelParentID deleted " + deletedCount
+                        + " rows for storage=" + cloudStorage + " parent_id=" + parentId);
+            }
         } catch (SQLException s) {
-            Log.w("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByAllLevelParentID error:" + s.getMessage());
+            Log.w("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByAllLevelParentID error:" + s.getMessage()
+                    + " (storage=" + cloudStorage + " parent_id=" + parentId + ")");
         }finally {
             OpenHelperManager.releaseHelper();
             Log.d("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByAllLevelParentID released Helper");
@@ -211,8 +219,16 @@
             DeleteBuilder<CloudParentIDsORM, String> mDeleteBuilder = mDao.deleteBuilder();
             mDeleteBuilder.where().eq(CLOUD_STORAGE, cloudStorage.name());
             deletedCount = mDeleteBuilder.delete();
+            if (deletedCount == 0) {
+                Log.i("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByCloud no rows matched storage="
+                        + cloudStorage);
+            } else {
+                Log.d("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByCloud deleted " + deletedCount
+                        + " rows for storage=" + cloudStorage);
+            }
         } catch (SQLException s) {
-            Log.w("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByCloud error:" + s.getMessage());
+            Log.w("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByCloud error:" + s.getMessage()
+                    + " (storage=" + cloudStorage + ")");
         }finally {
             OpenHelperManager.releaseHelper();
             Log.d("encryption.DATABASE", "CloudParentIDsORM.deleteMetaByCloud released Helper");
